The weekly HRV average gives every positive reading the same weight. A day with dozens of readings therefore outweighs a day with one or two, and the figure says more about when the user measured than about how the week went. Code that creates the weekly date listener should be able to ask for an average in which each day with positive readings counts equally. Days without such readings must not lower it. Unless that is asked for, the average stays exactly as it is today. The week's lowest and highest figures are the same either way.

The weekly average comes from filterHeartList, which holds the records whose hrv is above zero. The present code sums hrv over that list, divides by the list size and stores the result in fragment.currentDay, which is later written to fragment.mBind.r as text. The calculation is correct as a mean of readings, but it takes no account of which day a reading belongs to.

HRV readings are rarely spread evenly over a week, so that matters. Suppose Monday has four readings of 60 and Tuesday has a single reading of 30. The present lines compute 270 / 5 and give 54, although the two days on their own average 60 and 30. If each day counts once, the result is 45. Neither number is wrong, but they answer different questions, and today only the first question can be asked.

I want this to be a choice made when the listener is constructed, not a replacement of the current figure. Users may already compare the existing number from week to week, and a silent shift from 54 to 45 would look like a change in their health. LannoRiaWeekFragment constructs the listener as HrvWeekDateChangeListener(this), so a second constructor parameter with a default value keeps that call compiling and keeps its result. The default is the per-reading average.

For the parameter type I prefer a small enum nested in the class to a Boolean. A bare true at the construction site says nothing about what is being averaged, whereas AverageMode.PER_DAY explains itself. Nesting the enum also keeps a rather general name out of the package. The parameter can be a private val, since only this class needs to read it.

The daily figures are easiest to collect inside the loop that builds the per-day entries. That loop already has heartrefls, the records it uses for the current day's max and min. Grouping heartList by date a second time after the loop would repeat the calendar work and could drift away from the grouping the chart uses. So I declare a dayAverages list right after data.clear() and let each pass of the loop add at most one value to it.

In the loop, max and min each run their own mapNotNull over heartrefls to drop readings of zero or below. The daily average needs exactly the same subset, so a third copy of that condition would be a poor choice. I take the positive values once, as positiveReadings, and derive max, min and the daily average from them. maxOrNull and minOrNull still return null for an empty list, so a day with only non-positive records still falls through to the 0/0 entry, as the comment above those lines says.

Empty days need care. If a day without positive readings contributed 0, a week with two measured days of 60 and 30 would average 90 / 7, which is 12, and that would be worse than the present behaviour. Such a day must therefore add nothing to dayAverages. When no day contributes, the list stays empty, and the check before the division has to look at the list that is really being averaged and not always at filterHeartList. In that case fragment.currentDay keeps its 0, just as it does now.

Rounding is the other detail. The existing integer division truncates, so 50 and 51 average to 50, and I keep that rule for both steps by using one averageOf helper. The cost is that truncation can happen twice in the per-day mode. One day with 50 and 51 and another with 51 and 52 give daily averages of 50 and 51, and these average to 50, while the per-reading mode gives 204 / 4, which is 51. Carrying Double values through and truncating at the end would avoid the first loss, but a mean that should be exactly 51 could then land just below it and be cut to 50. For a whole-number summary figure, I accept the simpler rule.

The lowest and highest figures need no option. They are extremes over all positive readings in heartList, and grouping by day would not alter an extreme. They stay outside the new choice, and the comment on the enum says so. Because the enum offers exactly two modes, a when over it without an else branch makes the compiler point here if someone adds a third.

A test should pin down both modes on the same week. With four readings of 60 on one day and one of 30 on the next, the default must leave 54 in fragment.currentDay and the per-day mode must leave 45. A second case should add a day holding only a 0 reading and expect both numbers unchanged. A third should use a week with no positive readings and expect 0 in either mode, without a division by zero. The fragment still has to pass the per-day mode before users see the new figure on screen, and that is a separate decision.

@@ -28,7 +28,22 @@
 import java.util.Date
 import kotlin.jvm.internal.Ref
 
-class HrvWeekDateChangeListener(val fragment: LannoRiaWeekFragment) : DateSelectView.onDateChageListener {
+class HrvWeekDateChangeListener(
+    val fragment: LannoRiaWeekFragment,
+    private val averageMode: AverageMode = AverageMode.PER_READING
+) : DateSelectView.onDateChageListener {
+    /**
+     * Chooses what the weekly average gives equal weight to. Only positive readings count in
+     * either mode, and the lowest and highest figures do not depend on the mode.
+     */
+    enum class AverageMode {
+        // Each reading counts once, so a day with many readings weighs more than a day with few.
+        PER_READING,
+
+        // Each day with a positive reading counts once, however many readings it has.
+        PER_DAY
+    }
+
     override fun OnChage(date: Date) {
         ChildTaskUtils.logWithDate("时间改变  ", date)
         fragment.todayDate = date
@@ -64,6 +79,9 @@
         // The list is cleared first so that it ends with exactly seven entries, where index i is
         // the i-th day from the week start.
         data.clear()
+        // Holds one average for each day that has positive readings; the loop below fills it, and
+        // the PER_DAY mode uses it for the weekly average.
+        val dayAverages = mutableListOf<Int>()
         for (i in 0..6) {
 
             // Keeps only the records on the same calendar day as weekStart. Calendar.MONTH is
@@ -78,8 +96,14 @@
             }
             // Readings of zero or below are ignored here, so a day with only such records gets
             // null and falls through to the 0/0 entry.
-            val max = heartrefls.mapNotNull { it.hrv.takeIf { hr -> hr > 0 } }.maxOrNull()
-            val min = heartrefls.mapNotNull { it.hrv.takeIf { hr -> hr > 0 } }.minOrNull()
+            val positiveReadings = heartrefls.map { it.hrv }.filter { hr -> hr > 0 }
+            val max = positiveReadings.maxOrNull()
+            val min = positiveReadings.minOrNull()
+            // A day without positive readings adds nothing, so that it does not pull the weekly
+            // average towards zero.
+            if (positiveReadings.isNotEmpty()) {
+                dayAverages.add(averageOf(positiveReadings))
+            }
 
             val listHeartRate = arrayListOf<ListHeartRate>()
             var j = 0
@@ -135,12 +159,15 @@
                 filterHeartList.add(it)
             }
         }
+        // PER_READING averages all positive readings at once. PER_DAY averages the daily averages,
+        // so a day with many readings has no more weight than a day with one.
+        val averagedValues = when (averageMode) {
+            AverageMode.PER_READING -> filterHeartList.map { it.hrv }
+            AverageMode.PER_DAY -> dayAverages
+        }
         // The check avoids dividing by zero; with no positive readings, currentDay keeps its 0.
-        // Integer division truncates, so 50 and 51 average to 50.
-        if (filterHeartList.isNotEmpty()) {
-            val sum = filterHeartList.sumOf { it.hrv }
-            val average = sum / filterHeartList.size
-            fragment.currentDay = average
+        if (averagedValues.isNotEmpty()) {
+            fragment.currentDay = averageOf(averagedValues)
         }
 
         // currentMonth receives the week's highest positive reading and currentYear the lowest,
@@ -197,4 +224,9 @@
                 fragment.currentDay.toString()
         }
     }
+
+    // Integer division truncates, so 50 and 51 average to 50. The list must not be empty.
+    private fun averageOf(values: List<Int>): Int {
+        return values.sum() / values.size
+    }
 }
